One points breakup entry whose course vehicle id is missing or isn't a whole number crashes the entire list while its row is being bound. Such an entry should show the courseware icon, as unknown numeric ids already do, so users can still see their points.

getVehicleIconRes turns the course vehicle id text into a number with Integer.parseInt and switches on the result. The switch is already tolerant: any number outside 1 to 6 reaches the default branch and gets R.drawable.vehicle_courseware. The parse in front of it is not. Null, empty or non-numeric text throws NumberFormatException, and as the comment there says, that leaves through onBindViewHolder. So an id of "7" is harmless while an id of "" takes the screen down, although both mean the same thing here: no specific icon is known.

I want both cases to end in the same place, so I catch NumberFormatException around the parse and use 0 as the id. Zero is outside the handled range, so it falls to the existing default and the fallback drawable stays chosen in one spot. Returning the drawable straight from the catch would work too, but it would state the fallback twice. Switching on the text itself is worse: a null string makes a switch throw, and a form such as "06", which parses to 6 today, would stop matching.

With "6" the present code gives vehicle_game, and it still does afterwards, because the parse succeeds and the switch is untouched. With null or "abc" the present code throws; the new code sets the id to 0 and returns vehicle_courseware. Digits too large for an int, such as "99999999999", raise the same exception and so take the same route. I catch only that exception type, so unrelated failures are not hidden.

The id variable can no longer be final, since it is assigned in either the try or the catch. The comments on the parse and on the default branch need to describe the new behaviour. A test should pin null, "" and "abc" to the courseware icon, keep "0" and "7" there, and confirm that "6" still yields the game icon.

@@ -84,14 +84,19 @@
 	/**
 	 * Returns the drawable for a course vehicle id
 	 *
-	 * @param vehicleId course vehicle id as text
-	 * @return Drawable image resource Id
+	 * @param vehicleId course vehicle id as text, may be null or non-numeric
+	 * @return Drawable image resource Id, the courseware icon when the id is not a known one
 	 */
 	private int getVehicleIconRes(String vehicleId) {
 		int res;
-		// The id text must parse as an integer. Null or non-numeric text throws
-		// NumberFormatException, which propagates out of onBindViewHolder.
-		final int courseVehicleId = Integer.parseInt(vehicleId);
+		int courseVehicleId;
+		try {
+			courseVehicleId = Integer.parseInt(vehicleId);
+		} catch (NumberFormatException e) {
+			// Null or non-numeric text must not break the whole list. 0 is no known
+			// vehicle id, so the switch below picks the default icon.
+			courseVehicleId = 0;
+		}
 		switch (courseVehicleId) {
 			case 1:
 				res = R.drawable.vehicle_courseware;
@@ -111,8 +116,8 @@
 			case 6:
 				res = R.drawable.vehicle_game;
 				break;
-			// Ids outside 1 to 6, such as 0 or 7, fall back to the courseware icon, the same one
-			// used for id 1.
+			// Ids outside 1 to 6, such as 0 or 7, and ids that could not be parsed fall back to
+			// the courseware icon, the same one used for id 1.
 			default:
 				res = R.drawable.vehicle_courseware;
 		}
